The favourite-tags screen lets the user choose any number of tags, and the screen hosting the list has no way to hear about a change in the selection. It cannot show how many tags are chosen or enable its submit action only when something is picked. It also cannot hold the user to a maximum number of tags. The list should accept an optional cap on how many tags can be chosen at once and refuse taps beyond it. The host screen should be told whenever the chosen count changes and whenever a tap is refused because of the cap.

Today a tap on a row runs a lambda set on each bind. It turns `isChoose` from 1 to 2, or from any other value to 1, and then calls `notifyDataSetChanged()`. Nothing outside the adapter learns of this. The only way for a caller to find out what is chosen is `getTags()`, which walks `datas` and joins the ids whose flag is 1. The activity calls it once, when it commits the tags through its presenter. Between loading and committing, the host screen cannot tell whether the user has chosen zero tags or twenty.

That leaves two gaps, and they belong together. The first is feedback. The screen cannot keep a counter up to date or disable its submit button while nothing is chosen. Polling `getTags()` would need a hook to poll from, and the adapter gives none. The second is limits. A favourites picker usually caps the number of interests, and that cap has to be enforced where the tap is handled. Checking after the fact in the activity would let the UI show a state the screen then has to reject. Both needs concern the chosen set changing, so I handle them with one listener and one optional cap.

I considered letting the activity set its own click handling. The holder and the bind logic are private to the adapter, though, and the listener is replaced on every bind. That makes the adapter the only place that reliably sees every tap. A listener interface nested in the adapter keeps the toggle logic where it is and only reports out of it.

The cap is an int field `maxChoose`. It defaults to 0, and 0 or less means no cap. The activity creates the adapter through the one-argument constructor and never sets anything else. With no cap and no listener, its behaviour stays exactly as now: every tap toggles, and `getTags()` returns the same string. I add a setter rather than a constructor parameter so that existing construction keeps compiling untouched.

In the click lambda, the branch that turns a flag off stays unconditional. A user must always be able to drop a choice, whatever the cap is. Only the branch that would set the flag to 1 gains a check: when `maxChoose > 0` and the current chosen count is already at or above it, the lambda reports `onChooseLimit(maxChoose)` if a listener is set and returns without touching the flag or redrawing. Because the check is `>=` and not `==`, a cap set lower than the number already chosen still blocks new picks. It never unchecks anything the user chose earlier, and picks open up again once the count drops below the cap.

The count comes from a small public `getChooseCount()`. It loops over `datas` with the same `isChoose == 1` test that `getTags()` uses, so the two can never disagree about what counts as chosen. I make it public because a screen may want the number once without waiting for a change, for example right after `addAll`. It is a linear pass over the list on each tap, which is fine for a handful of tags.

After a successful toggle, the lambda still calls `notifyDataSetChanged()`, so the comment about redrawing all rows stays true. It then calls a private `dispatchChooseChanged()`, which passes the fresh count to `onChooseChanged` when a listener is set. The order matters little: the flag is set before both calls, so a listener reading `getTags()` sees the flags already updated either way.

`addAll` also needs to report. The Like objects arrive with their own `isChoose` values, so a freshly loaded list may already have tags chosen, and the count can jump from anything to anything on a reload. After replacing the contents and notifying, it dispatches the new count. The null-list case still returns early without touching the items, and it does not report, because nothing changed. I extend the method's comment to say so. Setting the listener does not fire it right away. A caller that wants the starting value can call `getChooseCount()`, and keeping the setter silent avoids a surprise callback during setup.

Take an example with ids 3, 7 and 9, all loaded with `isChoose` 2, and a cap of 2. The user taps 3 and then 7. Today both flags become 1 and `getTags()` gives "3,7". Under the new lines the listener also hears `onChooseChanged(1)` and then `onChooseChanged(2)`. Now the user taps 9. Today its flag becomes 1 and `getTags()` gives "3,7,9". Under the new lines the count 2 is already at the cap of 2, so the flag stays 2, no redraw happens, the listener hears `onChooseLimit(2)`, and `getTags()` still gives "3,7". If the user then taps 3, its flag goes to 2, the listener hears `onChooseChanged(1)`, and a later tap on 9 succeeds.

Without a cap the same three taps behave as today, with three `onChooseChanged` calls carrying 1, 2 and 3. A reload through `addAll` with a list where ids 3 and 9 come pre-chosen reports 2 once. The header comment of the class says each tap flips the flag, which stops being strictly true under a cap. I amend it to mention the optional cap and listener. I put the interface next to the holder class, public so the activity can implement it.

A test should pin down several things. With no cap, toggling behaves as before and `getTags()` output is unchanged. With a cap, the tap that would exceed it leaves the flag as it was and fires only `onChooseLimit`. Unchoosing always works, even when the count is above a cap that was lowered after the picks. `addAll` reports the count of pre-chosen items, while `addAll(null)` reports nothing. `getChooseCount()` agrees with the number of ids in `getTags()`.

@@ -1,8 +1,10 @@
 /*
  * Shows tags made of text and an image that the user toggles by tapping, and turns the chosen ones
  * into a comma-separated id string. addAll replaces the backing list, each tap flips the item's
- * isChoose flag and redraws every row, and getTags reads the flags back. Selection state lives
- * only in the Like objects, so it lasts as long as those objects are held.
+ * isChoose flag and redraws every row, and getTags reads the flags back. An optional cap limits
+ * how many tags may be chosen at once, and an optional listener hears of every change in the
+ * chosen count and of taps refused by the cap. Selection state lives only in the Like objects, so
+ * it lasts as long as those objects are held.
  */
 package com.garvoza.client.personal.adapter;
 
@@ -35,6 +37,11 @@
     private GlideRoundTransform roundTransform;
     private final RequestOptions options;
     private Activity activity;
+    /**
+     * Largest number of items that may be chosen at once; 0 or less means no cap.
+     */
+    private int maxChoose;
+    private OnChooseChangeListener chooseChangeListener;
 
     public FavorAdapter(Activity activity) {
         this.datas = new ArrayList<>();
@@ -59,15 +66,22 @@
         final Likes.Like like = datas.get(position);
         FavorHolder favorHolder = (FavorHolder) holder;
         // The listener is replaced on each bind so it captures this row's Like; a tap turns 1 into
-        // 2 and any other value into 1.
+        // 2 and any other value into 1, unless the cap is already reached.
         favorHolder.itemView.setOnClickListener(v -> {
             if (like.isChoose == 1) {
                 like.isChoose = 2;
             } else {
+                if (maxChoose > 0 && getChooseCount() >= maxChoose) {
+                    if (chooseChangeListener != null) {
+                        chooseChangeListener.onChooseLimit(maxChoose);
+                    }
+                    return;
+                }
                 like.isChoose = 1;
             }
             // Redraws all rows so the check background follows the new flag.
             notifyDataSetChanged();
+            dispatchChooseChanged();
         });
         if (like.isChoose == 1) {
             favorHolder.itemView.setBackgroundResource(R.mipmap.p_favor_gou);
@@ -87,13 +101,46 @@
 
     /**
      * A null list is ignored and the current items stay; otherwise the contents are replaced, not
-     * appended.
+     * appended, and the listener, if any, is told the chosen count of the new items.
      */
     public void addAll(List<Likes.Like> likes) {
         if (likes != null) {
             datas.clear();
             datas.addAll(likes);
             notifyDataSetChanged();
+            dispatchChooseChanged();
+        }
+    }
+
+    /**
+     * Caps how many items may be chosen at once; 0 or less removes the cap. Items already chosen
+     * stay chosen even if they exceed a lower cap, but no new ones can be added until the count
+     * drops below it.
+     */
+    public void setMaxChoose(int max) {
+        this.maxChoose = max;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose isChoose is 1, the same ones getTags joins.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (Likes.Like like : datas) {
+            if (like.isChoose == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChooseCount());
         }
     }
 
@@ -115,6 +162,15 @@
         return sb.toString();
     }
 
+    /**
+     * Hears of changes in how many items are chosen and of taps refused because the cap is reached.
+     */
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int count);
+
+        void onChooseLimit(int max);
+    }
+
     private class FavorHolder extends RecyclerView.ViewHolder {
         /**
          * Hides RecyclerView.ViewHolder's itemView but is set to the same view.
